The similar-record search screen lets whitespace through. A description of only spaces enables Done, and tapping it opens the result list with an empty search string. Done's state before the first keystroke also depends on whatever the layout declares, rather than on what the field holds.

There is also no way to search from the soft keyboard. Users must dismiss it and tap Done, and the keyboard stays up while the results screen opens.

Wanted:
- Searching is offered only when the description has real text.
- The keyboard's action key starts the same search as Done.
- The keyboard gets out of the way when a search starts.

Today the screen validates in one place and submits in another, and the two disagree. The `TextWatcher`'s `afterTextChanged` tests the raw `s.toString()` with `TextUtils.isEmpty`. The `btn_done` case in `onClick` trims the text before putting it under `"M_R_D"`. The comment there already admits the gap: a field of only spaces enables Done and sends an empty string.

The watcher also only runs after an edit. Until the user types something, Done is enabled or disabled by the layout's setting, which this class never checks. If the layout leaves the button enabled, an untouched screen can search for nothing as well.

Take the input "   " (three spaces). Under the current lines the watcher sees a non-empty string and enables Done. Tapping Done trims it to "" and starts the list screen with `M_R_D` = "". Under the new lines the same field leaves Done disabled. Even if a search were triggered some other way, the shared submit path refuses it, so no screen opens.

For " fever  " both versions send "fever" with Done enabled, so genuine input behaves exactly as before.

The second gap is the keyboard. Nothing listens for an editor action on `etDescribe`, so the keyboard's action key never searches. Nothing hides the soft input when the results screen starts either.

I want one notion of "has a description", which is that the trimmed text is non-empty. The watcher, the initial state and the submit path should all use it, so they cannot drift apart again. A small `hasDescribe()` carries that test. `refreshDoneState()` sets `btnDone.setEnabled(hasDescribe())`, and the watcher and the end of `initViews()` both call it. The submit code currently sits inline in `onClick`, so I move it into `submitDescribe()`, which both Done and the editor action call. It returns early when `hasDescribe()` is false, then trims, hides the keyboard and starts `SimilarMedicalRecordListActivity` with the same extra key and the same trimmed value. The Chinese comment and the note about this screen staying under the results move with the code unchanged, because both remain true. The old comment about the untrimmed watcher becomes false and is dropped, and the watcher's comment is rewritten to describe the trimmed rule.

The code suggests a shortcut: have the editor listener call `btnDone.performClick()` so that everything goes through `onClick`. I prefer a named submit method. A faked click ties the keyboard path to the button's click handling. With the method, the blank check lives in the submit path itself rather than only in the button's enabled state. Another option is an `InputFilter` that refuses leading spaces. That would change what the user is allowed to type and would still let "a   " through untrimmed, so it solves the wrong thing.

For the keyboard, I set `IME_ACTION_SEARCH` in code so the action key reads as a search whatever the layout declares. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report Done regardless, and returns false for anything else. I deliberately do not treat a hardware Enter event as a submit. `TextView` passes Enter to the editor-action listener, and consuming it would stop a multi-line description from getting newlines from a physical keyboard.

If the layout makes this field multi-line, which is likely for a free-text description, some keyboards may still show a newline key instead of the action. That needs checking on a device. It is harmless either way, because the button path is unaffected.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `etDescribe`'s window token. This needs the `Context` and `InputMethodManager` imports, plus `EditorInfo` and `KeyEvent` for the listener. I keep a null check on the service lookup because `getSystemService` is declared nullable. Hiding happens only on a successful submit. Back and cancel still just `finish()`, which takes the window and its keyboard with it.

Edge cases:
- A field that is blank and then gets text gains the enabled state on the first non-space character.
- Deleting back to only spaces disables Done again.
- Text restored by the framework after recreation arrives after `initViews()`. It goes through the watcher, so the state still follows it.
- `setup()` in Robolectric runs `onCreate`, so the activity built in the existing test goes through `refreshDoneState()` with an empty field and ends with Done disabled. Building it still works exactly as before.

A test should pin down these points:
- Right after `setup()`, Done is disabled.
- Setting the text to "   " keeps it disabled.
- Setting "cough" enables it.
- Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with " cough " starts `SimilarMedicalRecordListActivity` with `M_R_D` equal to "cough".
- The same action on a blank field starts nothing.

The only behaviour a caller of the list screen could notice is that it no longer receives an empty `M_R_D` from this screen.

@@ -5,12 +5,16 @@
  */
 package com.beldelia.medical_case.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,20 @@
         btnCancel.setOnClickListener(this);
         btnDone.setOnClickListener(this);
 
+        // Let the keyboard's action key run the same search as the Done button.
+        etDescribe.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDescribe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDescribe();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,17 +81,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String describe = s.toString();
-                // Runs after every edit, so Done follows the field: clearing it disables the
-                // button, and typing one character enables it. The button's state before the first
-                // edit comes from the layout.
-                if (TextUtils.isEmpty(describe)) {
-                    btnDone.setEnabled(false);
-                } else {
-                    btnDone.setEnabled(true);
-                }
+                // Runs after every edit, so Done follows the field: it is enabled only while the
+                // text holds something other than whitespace.
+                refreshDoneState();
             }
         });
+        // Sync Done with the field right away instead of relying on the layout's initial state.
+        refreshDoneState();
     }
 
     @Override
@@ -85,16 +99,44 @@
                 finish();
                 break;
             case R.id.btn_done:
-                // The text is trimmed before sending, but the watcher tests the untrimmed text, so
-                // a field of only spaces enables Done and sends an empty string.
-                String describe = etDescribe.getText().toString().trim();
-                //弹出搜索结果列表
-                Intent intent = new Intent(context, SimilarMedicalRecordListActivity.class);
-                intent.putExtra("M_R_D", describe);
-                // This screen stays open under the results, so pressing back returns to the typed
-                // description.
-                startActivity(intent);
+                submitDescribe();
                 break;
+        }
+    }
+
+    /**
+     * Whether the typed description is worth searching for: whitespace alone does not count.
+     */
+    private boolean hasDescribe() {
+        return !TextUtils.isEmpty(etDescribe.getText().toString().trim());
+    }
+
+    private void refreshDoneState() {
+        btnDone.setEnabled(hasDescribe());
+    }
+
+    /**
+     * Opens the result list for the trimmed description. Both the Done button and the keyboard's
+     * action key come here, so blank text is refused in one place.
+     */
+    private void submitDescribe() {
+        if (!hasDescribe()) {
+            return;
+        }
+        String describe = etDescribe.getText().toString().trim();
+        hideSoftInput();
+        //弹出搜索结果列表
+        Intent intent = new Intent(context, SimilarMedicalRecordListActivity.class);
+        intent.putExtra("M_R_D", describe);
+        // This screen stays open under the results, so pressing back returns to the typed
+        // description.
+        startActivity(intent);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDescribe.getWindowToken(), 0);
         }
     }
 
